Taste options whose price adjustment is negative are labelled as if they were free: the display text shows only the name, both with and without the quantity. A customer or cashier cannot tell that choosing such an option lowers the price. The labels should show the reduction with a minus sign, for fixed amounts and percentages alike, while surcharges and zero-price options read as they do today.

Both nameWithPriceAndQty and nameWithPrice start with TasteName and add a price part only when ReasonAmt is above zero. A negative ReasonAmt fails that test, so the label ends up identical to that of an option with no price effect. The amount itself is a plain signed double, and FoodInfo multiplies ReasonAmt by SelectedQty when it works out the added price, so a negative value probably does lower the total while the label stays silent about it. Whether the backend sends such values today still has to be checked, but nothing in these methods rules them out.

The natural condition is ReasonAmt != 0, with the sign chosen separately from the number. Simply loosening the test and leaving the literal " +" in place would produce something like "+$-1", which is hard to read. I therefore write " +" or " -" first and format Math.abs(ReasonAmt), so the minus lands before the currency in the fixed case and before the number in the percent case. The formatter still gets two decimals and the same flag, so a reduction is written in the same number style as a surcharge.

The price part is currently written out twice, word for word, in the two methods. Fixing each copy would work, but it leaves two places where the sign rule can drift apart, and a drift would show up as one screen displaying a discount that another hides. nameWithPriceAndQty is really the priced name plus an optional quantity, so I let it start from nameWithPrice(currency) and keep only its own quantity part. The comment explaining the price rule moves to nameWithPrice and is reworded, because its claim that only positive amounts appear would otherwise be false.

Take TasteName "No cheese", ReasonAmt -1.5, AmtByPercent false, currency "$", IsManual false and SelectedQty 2. Today nameWithPrice gives "No cheese" and nameWithPriceAndQty gives "No cheese x 2". Afterwards they give "No cheese -$" and "No cheese -$" followed by " x 2" at the end, with the formatted 1.5 directly after the currency in both. With AmtByPercent true and ReasonAmt -10, the label becomes the name, " -", the formatted 10 and "%". A ReasonAmt of 1.5 still yields " +$" and the same formatted number, and zero, including negative zero, still adds nothing. As before, the price shown is per unit and is not multiplied by the quantity.

A test should pin down both methods for positive, zero and negative amounts, each as a fixed amount and as a percentage, and check that the minus sign appears exactly once and ahead of the currency. It should also cover the quantity suffix on a negative amount: present for a normal taste with a positive SelectedQty, absent for a manual one. The method signatures stay as they are, so callers need no adjustment; the only difference they see is the extra text for negative amounts.

@@ -82,21 +82,7 @@
     }
 
     public String nameWithPriceAndQty(String currency){
-        StringBuilder sb = new StringBuilder();
-        sb.append(TasteName);
-        // Only a positive ReasonAmt adds a surcharge; AmtByPercent puts "%" after the number
-        // instead of the currency before it.
-        if(ReasonAmt > 0){
-            if(AmtByPercent){
-                sb.append(" +");
-                sb.append(NumberUtil.formatNum(ReasonAmt,2, true));
-                sb.append("%");
-            }else{
-                sb.append(" +");
-                sb.append(currency);
-                sb.append(NumberUtil.formatNum(ReasonAmt, 2, true));
-            }
-        }
+        StringBuilder sb = new StringBuilder(nameWithPrice(currency));
 
         // Manual tastes never show a quantity, and other tastes show one only when it is above
         // zero.
@@ -112,15 +98,18 @@
     public String nameWithPrice(String currency){
         StringBuilder sb = new StringBuilder();
         sb.append(TasteName);
-        if(ReasonAmt > 0){
+        // A positive ReasonAmt shows as a surcharge, a negative one as a reduction, and zero adds
+        // nothing. The sign comes first, so the number itself is formatted without one.
+        // AmtByPercent puts "%" after the number instead of the currency before it.
+        if(ReasonAmt != 0){
+            sb.append(ReasonAmt > 0 ? " +" : " -");
+            double amt = Math.abs(ReasonAmt);
             if(AmtByPercent){
-                sb.append(" +");
-                sb.append(NumberUtil.formatNum(ReasonAmt,2, true));
+                sb.append(NumberUtil.formatNum(amt, 2, true));
                 sb.append("%");
             }else{
-                sb.append(" +");
                 sb.append(currency);
-                sb.append(NumberUtil.formatNum(ReasonAmt, 2, true));
+                sb.append(NumberUtil.formatNum(amt, 2, true));
             }
         }
 
